When a fake cloud server fails while serving a request, the 500 reply carries only the exception's own text. A client test then shows something like "12 > 9", with no hint of which fake or which request was involved. Bad Range headers and multipart requests without a Content-Type are the worst cases, because their texts come from library internals. Make the failure text say which server failed, on which request, and what was wrong with it, both in the reply and on the console. Requests that succeed must be answered as they are now, and failures must stay 500.

Whatever `serve` throws ends in one catch block, which prints the stack trace and replies 500 with `String.valueOf(t)`. That text is all a client under test ever receives. It gives the exception class and message, but neither the method and path nor the fake that was speaking. The trace on the console has the same gap: it shows where the code broke, not which request got it there.

The gap matters because the failure usually surfaces far from its cause. The plugin's client gets a 500, probably wraps the body in an exception of its own, and the test fails on that. One test sets up several of these servers side by side, so even knowing which one answered is not free. The catch block is the natural place to add this, since it holds both the subclass instance and the `Call`, and every subclass benefits without touching its own `serve`.

I use `getClass().getName()` rather than the simple name. The simple name of an anonymous subclass is empty, while the full name also includes the enclosing test class. The request itself is described by a small method on `Call`, which has the method, path, query and body at hand. It lists the query's parameter names without their values, so the line stays short, and it adds the body length, which tells an empty upload from a full one. A POST to `/upload` with `name=a.txt` and five bytes of body reads "POST /upload?name (body length 5)".

A good first line does not help much if the second is still obscure, and `bytes` produces obscure ones. With nine bytes of data and `Range: bytes=12-`, the start is parsed as 12 and `Arrays.copyOfRange` is called with 12 and 9, so the reply today reads "java.lang.IllegalArgumentException: 12 > 9". With the new lines the exception says that the Range header "bytes=12-" starts outside the 9 bytes of data, below the line naming the server and the request.

The suffix form `bytes=-5` fails differently. The pattern needs digits before the dash, so the whole header goes unchanged into `Integer.parseInt`, which complains about an input string. A number too large for an int ends in the same exception. Both now give a text that quotes the header and says `bytes=N-` is expected, with the `NumberFormatException` kept as the cause so the printed trace loses nothing. I considered answering 416 for a start past the end, but that would change what the clients are tested against, and this is only about wording. An offset equal to the length has to stay allowed: it gives an empty part and a 206 today, so the check compares with `>` and not `>=`.

In `parts`, a request with no Content-Type leaves `type` null, and the boundary line then fails with a `NullPointerException`. I throw an `IllegalArgumentException` there that says which header is missing. A type that is present but has no "boundary=" is a separate matter: for "application/json" the present expression does not throw but takes "ion/json" as the boundary. Rejecting that would turn a call that returns into one that fails, so I leave it alone.

The exception class changes in the null case and for unparsable ranges, but when the call comes from `serve` the same catch block takes it and the status is still 500. The reply body becomes two lines, and its content type gains a charset, since the text is already encoded as UTF-8 and may now quote a decoded path with non-ASCII characters. A test comparing the exact old body would notice; I think that is unlikely, but it should be checked.

A test should pin down a start past the end, expecting 500 with the path and the quoted header in the body, and the suffix form likewise. It should also confirm that `bytes=6-` on "hello box" still returns "box" with 206, and that `bytes=9-` on the same data still returns an empty 206.

@@ -189,8 +189,12 @@
 			try {
 				serve(call);
 			} catch (Throwable t) {
+				// The full class name also names the enclosing test and is never empty, unlike the
+				// simple name of an anonymous subclass.
+				String failure = getClass().getName() + " could not serve " + call.describe();
+				System.err.println(failure);
 				t.printStackTrace();
-				call.reply(500, "text/plain", String.valueOf(t).getBytes(StandardCharsets.UTF_8));
+				call.reply(500, "text/plain; charset=UTF-8", (failure + "\n" + t).getBytes(StandardCharsets.UTF_8));
 			}
 		}
 	}
@@ -227,6 +231,15 @@
 			return new String(body, StandardCharsets.UTF_8);
 		}
 
+		/**
+		 * The request as failure texts name it, such as "POST /upload?name (body length 5)". Only
+		 * the names of the query parameters are given, which keeps the line short.
+		 */
+		String describe() {
+			String names = query.isEmpty() ? "" : "?" + String.join("&", query.keySet());
+			return method + " " + path + names + " (body length " + body.length + ")";
+		}
+
 		public Map<String, String> form() {
 			return parse(bodyText());
 		}
@@ -251,6 +264,9 @@
 		/** Parts of a multipart/form-data body by field name. */
 		public Map<String, byte[]> parts() {
 			String type = header("Content-Type");
+			if (type == null) {
+				throw new IllegalArgumentException("Multipart request has no Content-Type header to take the boundary from");
+			}
 			// The boundary is the text after "boundary=" with quotes removed, prefixed by the two
 			// dashes that start each delimiter.
 			String boundary = "--" + type.substring(type.indexOf("boundary=") + "boundary=".length()).replace("\"", "");
@@ -278,9 +294,26 @@
 			String range = header("Range");
 			// Only the start offset is used: for "hello box", "bytes=6-" gives 6 and a 206 reply
 			// of "box". Without the header, all 9 bytes go back with 200.
-			int from = range != null ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")) : 0;
+			int from = range != null ? rangeStart(range, data.length) : 0;
 			byte[] part = java.util.Arrays.copyOfRange(data, from, data.length);
 			reply(range != null ? 206 : 200, "application/octet-stream", part);
+		}
+
+		/**
+		 * The start offset a Range header gives, or an exception that quotes the header. A start
+		 * equal to size is allowed and leaves an empty part.
+		 */
+		private static int rangeStart(String range, int size) {
+			int from;
+			try {
+				from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Range header \"" + range + "\" gives no usable start offset, bytes=N- is expected", e);
+			}
+			if (from < 0 || from > size) {
+				throw new IllegalArgumentException("Range header \"" + range + "\" starts outside the " + size + " bytes of data");
+			}
+			return from;
 		}
 	}
 
